The model assignment test checks that a save of a stale lock version is refused only by looking for lockingError=true in the redirect path. It never reads the node back afterwards. An action that reports the locking error but still writes the stale form would pass. That stale form makes the challenger the champion and clears the challenger and its share. The test should prove that after the refusal the node still shows the assignment from the first save: same champion, same challenger, same share. Optimistic locking exists to guarantee exactly this.

Right now the test creates a node and two models, lists the nodes, and saves an assignment at lock version 0 with a challenger share of "25". It then calls assignModels with the node id and checks the forward path and three request attributes: championModelId, challengerModelId, and the node's challenger percentage. Last, it saves again at version 0 with a different form. The champion id becomes the challenger's, the challenger id is null (so the form gets an empty string), and the percentage is "". For that second save it asserts only that the forward path contains "lockingError=true" and "id=" plus the node id.

The weakness is in that last step. The path assertion shows the action chose the error outcome, but not that it left the data alone. Suppose saveModelAssignment writes the form first and only then notices the version mismatch. Or suppose the service saves and the action reports the locking error from a later check. The test would still pass, and the stored node would now have CHL as its champion, no challenger and no share. A refused save exists to protect the stored assignment, and nothing checks that.

The fix is to open the node's detail page again after the refusal and check the same three values as after the first save. The champion must still be the CHP model's id, the challenger the CHL model's id, and the share 25. If the stale form had been applied, the championModelId attribute would be the challenger's id. That assertion fails with a clear message instead of passing silently.

The read-back after the first save is already written inline: a new GET request, the id parameter, a call to assignModels, the forward path check and three attribute checks. Copying those lines after the refusal would duplicate about ten lines, including the int and short casts and their comment. I move them into a private helper next to the existing save helper. It takes a message, the node id, both model ids and the expected share. Both read-backs then call it, and each call states its moment ("after the first save", "after the refused save"). This matches how save already wraps the form filling, and a failure message says which read-back broke.

The helper keeps the exact comparisons the inline code makes. championModelId and challengerModelId are compared with Integer.valueOf of the long id cast to int. The node attribute's getChallengerPercentage is compared with a Short. The existing comments explain that model ids are long while the request attributes are Integer, and that the share comes back as a Short. Both explanations now belong in the helper's Javadoc, since the casts move there. I pass the share as a short so the helper can build Short.valueOf directly. The call sites write (short) 25, which reads the same as the old Short.valueOf((short) 25).

One thing I considered and rejected is taking a nullable Long for the challenger in the helper, as save does. Both read-backs expect the real challenger, so a primitive long keeps the cast to int as simple as it is today. The helper also builds its own MockHttpServletRequest and MockHttpServletResponse and a new ModelsAction for each call. That matches what the inline code and save do, so no attribute from the first read-back can leak into the second.

The checks grow stricter and none get weaker. The first read-back still asserts the detail path "/rules/models/detail.jsp" and the three attributes; they now carry a message as well. The locking error and the node id are still required in the stale forward path. The new assertions come after those, so the reason the save was refused is reported first if the action misbehaves in both ways.

Take the first save. It has champion CHP, challenger CHL and percentage "25", and is followed by the stale save with champion CHL, challenger "" and percentage "". Today the test ends with two path checks on the stale forward, and the node's content after that call is never looked at. After the change, a correct implementation gives championModelId equal to the CHP id as an Integer, challengerModelId equal to the CHL id, and a Short 25 on the node, and the test passes as before. A broken implementation that applies the stale form gives the CHL id for championModelId. That fails with "after the refused save" and the expected CHP id.

There is a second, quieter case: an implementation that applies only part of the stale form, say the percentage. The empty string would probably turn into a null or zero share on the node. The Short 25 comparison catches that too, because all three values are checked, not only the champion.

A few things stay the same. The listing loop over multiorgNodes still runs before the first save. The node is still re-read through getMultiOrgNode and deleted at the end through the service. The new read-back runs before that deletion, so the node still exists when assignModels looks it up. The mapping built in setUp already has the "detail" forward, so no change to setUp is needed.

The explanatory comments have to follow the code. The file header says the test "saves an assignment, and reads it back" and that save outcomes are read from the forward path. It should now say that a stale save is refused and the node is read back again to show the assignment is unchanged. The class Javadoc says a save on a changed node "is refused as a locking error". I extend it to say the refusal leaves the stored assignment as it was, because the test now checks that.

I do not add a successful second save at the next lock version. The test does not show what version number the first save leaves on the node; it is probably 1, but that is a guess. Asserting on it would tie the test to a guess rather than to the locking contract the class Javadoc describes. Checking that the refused save changed nothing depends only on values the test itself created and saved.

@@ -1,9 +1,10 @@
 /*
  * Drives ModelsAction with mock requests after setUp has initialised the web layer, created the
  * admin principal and built a mapping of three forwards. The test creates a node and two models
- * through the service, then lists nodes, saves an assignment, and reads it back. The list and
- * detail results are checked on request attributes; save outcomes are read from the forward path.
- * The node is deleted at the end through the service.
+ * through the service, then lists nodes, saves an assignment, and reads it back. A second save of
+ * the same lock version is refused, and the node is read back again to show that the refused save
+ * left the assignment unchanged. The list and detail results are checked on request attributes;
+ * save outcomes are read from the forward path. The node is deleted at the end through the service.
  */
 package com.ralnoro.finserv.creditfraud.rules;
 
@@ -31,7 +32,8 @@
 /**
  * Model assignment: the Struts models action lists the multi-org nodes, saves a champion
  * and challenger model with the challenger share on a node and shows them again; a save on a node
- * changed since it was read is refused as a locking error.
+ * changed since it was read is refused as a locking error and leaves the stored assignment as it
+ * was.
  */
 public class ModelAssignmentTest {
 
@@ -75,26 +77,38 @@
 		ActionForward saved = save(node.getId(), "0", champion.getId(), challenger.getId(), "25");
 		assertTrue(saved.getPath(), saved.getPath().contains("confirmationMessage=Saved"));
 
-		request = new MockHttpServletRequest("GET", "/models.do");
-		request.setParameter("id", node.getId().toString());
 		// assignModels reads the id parameter and puts the saved assignment on the request.
-		ActionForward detail = new ModelsAction().assignModels(mapping, null, request, new MockHttpServletResponse());
-		assertEquals("/rules/models/detail.jsp", detail.getPath());
-		// Model ids are long, while the request attributes are Integer, so they are cast before
-		// comparing.
-		assertEquals(Integer.valueOf((int) champion.getId()), request.getAttribute("championModelId"));
-		assertEquals(Integer.valueOf((int) challenger.getId()), request.getAttribute("challengerModelId"));
-		// The challenger share comes back as a Short on the node attribute.
-		assertEquals(Short.valueOf((short) 25), ((MultiOrgNode) request.getAttribute("multiorgNode")).getChallengerPercentage());
+		assertAssignment("after the first save", node.getId(), champion.getId(), challenger.getId(), (short) 25);
 
 		// the node was saved at version 0: a second save of version 0 is refused
 		ActionForward stale = save(node.getId(), "0", challenger.getId(), null, "");
 		assertTrue(stale.getPath(), stale.getPath().contains("lockingError=true"));
 		assertTrue("the refusal is shown on the node's page", stale.getPath().contains("id=" + node.getId()));
+		// Had the refused save been applied, CHL would be the champion with no challenger and no
+		// share; the stored assignment must still be the one saved first.
+		assertAssignment("after the refused save", node.getId(), champion.getId(), challenger.getId(), (short) 25);
 
 		// The node is re-read by id before deletion so the delete sees its current state after the
 		// save.
 		multiOrgService.deleteNode(multiOrgService.getMultiOrgNode(node.getId()));
+	}
+
+	/**
+	 * Opens the node's detail page through assignModels and checks the assignment it shows. Model
+	 * ids are long, while the request attributes are Integer, so they are cast before comparing; the
+	 * challenger share comes back as a Short on the node attribute. Each call uses a new action,
+	 * request and response.
+	 */
+	private void assertAssignment(String message, Integer nodeId, long championId, long challengerId, short percentage)
+			throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/models.do");
+		request.setParameter("id", nodeId.toString());
+		ActionForward detail = new ModelsAction().assignModels(mapping, null, request, new MockHttpServletResponse());
+		assertEquals(message, "/rules/models/detail.jsp", detail.getPath());
+		assertEquals(message, Integer.valueOf((int) championId), request.getAttribute("championModelId"));
+		assertEquals(message, Integer.valueOf((int) challengerId), request.getAttribute("challengerModelId"));
+		assertEquals(message, Short.valueOf(percentage),
+				((MultiOrgNode) request.getAttribute("multiorgNode")).getChallengerPercentage());
 	}
 
 	/**
